Every second the server tick rebuilds and compares the waypoint list of every online player on one and the same tick, and then does nothing for the next nineteen ticks. On a busy server that puts the whole cost of the waypoint providers on a single tick. Each player should still be checked once a second, but the work should be spread evenly across the ticks of that second. Separately, respawning or changing dimension only gets markers refreshed at the next periodic check, and only if the list changed. Both should resend the full set at once, the way login does.

Right now onServerTick lets only the END phase through, and only when the server tick count modulo 20 is zero. On that tick it loops over the whole player list and calls send for each player. send asks WaypointProviders.forPlayer for the current list, stores it in SENT and compares it with what was there before. So every player's list is rebuilt on ticks 0, 20, 40 and so on, and ticks 1 to 19 do nothing. The total work per second is fine. The problem is that it all lands on one tick, and that tick grows linearly with the number of players. If the providers do anything costly, such as looking up quests or scanning structures, a full server gets a visible once-a-second spike.

The fix I want keeps the once-a-second rate for each player but gives every player a tick of their own within the second. I'll give each player a slot computed as Math.floorMod of the UUID's hashCode by a PERIOD constant of 20. On every END tick I take the tick count modulo PERIOD and call send only for the players whose slot matches. The slot depends only on the UUID, so it is stable for as long as the player is online. Consecutive checks of the same player stay exactly PERIOD ticks apart, because the tick count rises by one per tick and each residue comes round once every 20 ticks.

I also considered two other ways to spread the load. One is to walk the player list by index and resume where the last tick stopped. That is fragile, because the list changes on every login and logout, so players would be skipped or checked twice. The other is to keep a per-player next-check tick in a second map. That works, but it adds state that login and logout would have to maintain alongside SENT. A slot derived from the UUID needs no state at all, and logout already clears everything that matters. Using floorMod instead of % matters here, because hashCode is negative for about half of all UUIDs. I apply floorMod to the tick count too, purely for symmetry. It is non-negative in practice.

Here is an example. Take a UUID whose hashCode is -7. Today that player is checked at ticks 0, 20, 40, together with everyone else. With the new lines, floorMod(-7, 20) is 13, so the player is checked at ticks 13, 33, 53. Another player with a hashCode of 40 gets slot 0 and is checked at 0, 20, 40. With forty players online, the current code rebuilds forty lists on tick 20 and none on tick 21. The new code rebuilds about two per tick, depending on how the hashes fall. Every player is still checked once per 20 ticks.

After a player logs in, the first periodic check can come anywhere up to 19 ticks later. Today it is also anywhere up to 19 ticks later, depending on where the tick count stands, and the login send already covers that gap. Nothing gets worse there.

The second gap is respawn and dimension change. After a respawn the server creates a new player entity. After a dimension change the client builds a new level, and it probably drops or rebuilds whatever it attached to the old one. In both cases the only refresh today is the next periodic check. That check sends nothing if the list compares equal to what is in SENT, because SENT still holds the pre-death or pre-travel list. If the client lost its markers, they stay lost until something else changes. Login already handles this by removing the SENT entry before calling send. I'll pull that pair of steps into a small private resend helper. onLogin will use it, and two new handlers will use it too: one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both are nested in PlayerEvent, which is already imported, so no import changes are needed. Like onLogin, both handlers check that the entity is a ServerPlayer.

I prefer sending directly from those events over setting a flag that the next tick would pick up. A flag would need another shared set. The player would also wait for their slot or for the end of the tick, and the point is to refresh at once. By the time the dimension-change event fires, the player should already be in the new level, so forPlayer sees the new position. That is probably the case in Forge, but it still has to be checked against the providers if any of them read the player's level.

There is one edge case to think through. Returning from the End may fire both a respawn and a dimension change for the same move. Each calls resend, so the client could receive the same list twice in a row. That is harmless: it costs one extra packet on a rare event, and the protocol and packet layout stay as they are. The encode and decode methods are untouched, so the registration in DmzNet keeps working as before.

Several comments have to change because the new behaviour makes them false. The file header says SENT is shared by three handlers and that the tick compares every player's list. The class Javadoc lists only login and the once-a-second check. The comment in onServerTick speaks of ticks 0, 20, 40 and of ticks 1 to 19 being skipped. The comment in onLogin describes the remove-then-send pair that now lives in resend, so I'll move that explanation onto the helper.

A test should pin down three things. First, a player with a known UUID is sent a changed list only on ticks whose count modulo 20 equals floorMod of the UUID's hashCode, including a negative hashCode. Second, over any 20 consecutive ticks every online player is checked exactly once. Third, a respawn or dimension change with an unchanged list still produces exactly one packet, and the periodic check right after it produces none.

Callers outside the class see no API change. The packet record, its encode and decode, and the send-on-change behaviour all stay the same. The only differences are which tick a player's periodic check lands on, and the extra immediate sends after respawn and dimension change.

@@ -1,7 +1,8 @@
 /*
  * Sends each online player their whole waypoint list, but only when it differs from what they were
- * last sent. SENT is shared by the three handlers: login clears the player's entry and sends at
- * once, the server tick rebuilds and compares every player's list, and logout drops the entry.
+ * last sent. SENT is shared by the handlers: login, respawn and a change of dimension clear the
+ * player's entry and send at once, the server tick rebuilds and compares each player's list once a
+ * second on a tick of its own, and logout drops the entry.
  */
 package net.bravotec.dev.sdu.event;
 
@@ -22,8 +23,9 @@
 import net.bravotec.dev.sdu.waypoint.WaypointProviders;
 
 /**
- * Keeps each player's map, compass strip and on-screen markers current: at login, and whenever what
- * {@link WaypointProviders#forPlayer} gives them changes (looked at once a second), the whole set is
+ * Keeps each player's map, compass strip and on-screen markers current: at login, after a respawn or
+ * a change of dimension, and whenever what {@link WaypointProviders#forPlayer} gives them changes
+ * (looked at once a second, with players spread over the ticks of that second), the whole set is
  * sent. Switching {@code Sdu.Waypoints} off unregisters this class.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
@@ -32,6 +34,18 @@
 
     /** What each player was last sent. */
     private static final Map<UUID, List<Waypoint>> SENT = new ConcurrentHashMap<>();
+
+    /** Ticks between two checks of the same player's list. */
+    private static final int PERIOD = 20;
+
+    /**
+     * The tick, counted modulo {@link #PERIOD}, on which this player's list is checked. It comes
+     * from the UUID alone, so it stays put while the player is online, and the checks of a full
+     * server are spread over the whole second instead of landing on one tick.
+     */
+    private static int slotOf(ServerPlayer player) {
+        return Math.floorMod(player.m_20148_().hashCode(), PERIOD);
+    }
 
     /** Server to client: every waypoint the player's map shows now. */
     public record PacketWaypoints(List<Waypoint> waypoints) {
@@ -74,13 +88,34 @@
         DmzNet.sendToPlayer(new PacketWaypoints(now), player);
     }
 
+    /**
+     * Sends the current list even if it matches one sent earlier: dropping any stale entry first
+     * makes send treat the call as a first send.
+     */
+    private static void resend(ServerPlayer player) {
+        SENT.remove(player.m_20148_());
+        send(player);
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Dropping any stale entry first makes the login send go out even if the list matches one
-        // sent earlier.
-        SENT.remove(player.m_20148_());
-        send(player);
+        // The login send goes out even if the list matches one sent earlier.
+        resend(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity, so the set goes out again at once instead of
+        // waiting for the next check, which would send nothing for an unchanged list.
+        if (event.getEntity() instanceof ServerPlayer player) resend(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client sets up a new level on arrival; sending now keeps the markers from lagging
+        // behind until the player's tick slot comes round.
+        if (event.getEntity() instanceof ServerPlayer player) resend(player);
     }
 
     @SubscribeEvent
@@ -90,9 +125,13 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase passes, so this runs once per tick; at tick counts 0, 20, 40 the
-        // lists are rebuilt, and ticks 1 to 19 are skipped.
-        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) send(player);
+        // Only the END phase passes, so this runs once per tick. Each tick checks just the players
+        // whose slot matches the tick count modulo PERIOD, so every player is still checked once a
+        // second, but a full server no longer rebuilds every list on the same tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        int slot = Math.floorMod(event.getServer().m_129921_(), PERIOD);
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            if (slotOf(player) == slot) send(player);
+        }
     }
 }
